Entries in the attention list carry their share and support counts, support fee and testing fee as text only. Anyone who wants to compare or add them has to parse that text first, and missing or non-numeric values have to be caught each time. Please let an entry give these four figures as numbers, exact for the fees, with a clear sign when no number can be read. The list should also give the sums over the entries it holds, and say how many figures were left out. The stored text and existing accessors must behave exactly as before.

The four figures I care about are aggregateShareTimes, aggregateSupportTimes, aggregateSupportTotalFee and buildProjectTestingFee. Each is a String with a getter and a setter, and the setter simply assigns. The comment on the fields says openly that a value like "12" must be parsed before arithmetic, and that null or non-numeric text is not rejected. So the class knows the figures are numeric but leaves the whole job of reading them to whoever holds the entry.

That is the real gap. Two entries with share counts "12" and "5" give back exactly those strings today, and joining them with a plus yields "125" rather than 17. A direct parse works until one entry has null or an empty string, and then it throws. Every place that wants a number must make its own decision about that, and those decisions can easily differ.

I could change the field types to numbers, and that would look tidier. I reject it because the fields are public and the getters return String, so any code reading them would stop compiling. It would also change how a response is mapped onto the bean, and a single odd value could then probably spoil the loading of the whole list. The text has to stay as received.

So I add a separate reading beside each of the four accessors, computed from the stored text when asked. There is no cached number, which means a later call to a setter, or a direct write to the public field, is reflected at once. It also means I add no instance field to the entry, which matters if something maps fields to the response by name.

The naming needs some care for a similar reason. If these methods began with get, a mapper that works from getters could take them for extra properties and write them out. I use read as the prefix, and computeTotals on the outer class, so they do not look like bean properties. Whether any such mapper is in use still has to be checked, but the prefix costs nothing either way.

For the result type, counts come back as Long and fees as BigDecimal. Fees should not pass through double: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which is a poor thing to show beside a sum of money. BigDecimal keeps the decimal digits of the text, so "100.50" plus "0.10" is 100.60.

When the text holds no number, the readings return null. Returning 0 would be more convenient, but it would make an unknown figure look like a project nobody supported. The boxed types carry that difference, at the price that a caller must check before unboxing. I state the null case in the comment on each reading so that this is not a surprise.

Counts go through the same decimal parser and are then converted with longValueExact. A plain Long parse would turn down "12.0", which is a perfectly good whole number and a form a count can take if it was a floating value somewhere upstream. With this route "12.0" reads as 12, while "12.5" has a fractional part and reads as null instead of being quietly cut to 12. A count too large for a long also reads as null.

Surrounding blanks are trimmed, so " 12 " reads as 12. An empty string, a word, or a grouped form such as "1,200" is not accepted by BigDecimal and becomes null. I do not try to strip commas or currency signs, because what they mean depends on a format I would only be guessing at. Negative numbers pass through as they are, since these methods read the text and do not judge it.

The sums belong on the outer class, because it owns the list. One pass over data fills an AttentionTotals with the four sums, which is simpler than four loops that differ only in the reading they call. If data is null the result is all zeros with nothing skipped. A null element inside the list would still throw, as it would in any loop that calls an accessor on it, and I leave that alone.

Leaving out unreadable figures silently would make a sum look more certain than it is, so the result also carries skippedFigures. Take one entry with "12", "3", "100.50" and "20", and another with "5", an empty string, "0.10" and null. Today these come back only as strings. With the new method shareTimes is 17, supportTimes is 3, supportTotalFee is 100.60, projectTestingFee is 20 and skippedFigures is 2.

There is one easy misunderstanding to head off. The comment on total and size gives the example of total 25 with ten entries, so the list can hold fewer entries than total claims. The sums cover only the ten that are present, never the 25. I say so both in that comment and on computeTotals, because a caller could otherwise label the result as an overall figure.

Two more comments need mending. The header says nothing converts values on the way in or out, which stays true for the accessors but needs a word about the new readings and about the totals, which have public fields and no accessors. The comment on the String fields should point to the readings rather than tell everyone to parse. I leave caseClaims as text: its getter only hands back a String, and nothing there settles that it is a number.

A test should pin down the readings for "12", "12.0", "12.5", " 12 ", an empty string, a word and null, and check that the getters still return the very text that was set. For the sums, the two entries above make a good case, together with a null list and an empty one. Fee sums are best compared with compareTo, since BigDecimal equality also looks at the number of decimal places. Changing a figure and reading again would confirm that nothing is remembered.

@@ -3,17 +3,21 @@
  * project: title, tags, picture and video-cover lists, support and share figures, fees, owner
  * nickname and avatar, and an int status. The outer class extends BaseBean and inherits its
  * members unchanged. All fields are public with plain accessors, so nothing validates or converts
- * values on the way in or out.
+ * values on the way in or out. The read methods of an entry turn its stored figures into numbers on
+ * request, and computeTotals adds those up into an AttentionTotals, a plain result holder whose
+ * public fields have no accessors.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttentionBean extends BaseBean {
 
     /**
      * total and size are kept as given; nothing ties either to data.size(), so total 25 with ten
-     * entries keeps both numbers unchanged.
+     * entries keeps both numbers unchanged. computeTotals would then cover those ten entries, not
+     * all 25.
      */
     public int total;
     public int size;
@@ -51,14 +55,29 @@
     }
 
     /**
+     * Adds up the figures of the entries held in data, which may be fewer than total says. A null
+     * list counts as no entries. The result is computed afresh on each call.
+     */
+    public AttentionTotals computeTotals() {
+        AttentionTotals totals = new AttentionTotals();
+        if (data != null) {
+            for (AttentionDataBean entry : data) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so it holds no reference to an outer AttentionBean and can be instantiated on its
      * own.
      */
     public static class AttentionDataBean {
 
         /**
-         * Counts and fees are Strings, so a value like "12" must be parsed before arithmetic, and
-         * null or non-numeric text is not rejected here.
+         * Counts and fees are kept as the Strings received, and null or non-numeric text is not
+         * rejected here. For arithmetic, use the read methods: they cover the share and support
+         * counts, the support fee and the testing fee. Every other String stays text only.
          */
         public String aggregateShareTimes;
         public String aggregateSupportTimes;
@@ -91,6 +110,13 @@
             this.aggregateShareTimes = aggregateShareTimes;
         }
 
+        /**
+         * Returns the share count as a number, or null when the text is not a whole number.
+         */
+        public Long readAggregateShareTimes() {
+            return parseCount(aggregateShareTimes);
+        }
+
         public String getAggregateSupportTimes() {
             return aggregateSupportTimes;
         }
@@ -99,6 +125,13 @@
             this.aggregateSupportTimes = aggregateSupportTimes;
         }
 
+        /**
+         * Returns the support count as a number, or null when the text is not a whole number.
+         */
+        public Long readAggregateSupportTimes() {
+            return parseCount(aggregateSupportTimes);
+        }
+
         public String getAggregateSupportTotalFee() {
             return aggregateSupportTotalFee;
         }
@@ -107,6 +140,13 @@
             this.aggregateSupportTotalFee = aggregateSupportTotalFee;
         }
 
+        /**
+         * Returns the support fee as an exact decimal, or null when the text is not a number.
+         */
+        public BigDecimal readAggregateSupportTotalFee() {
+            return parseDecimal(aggregateSupportTotalFee);
+        }
+
         public String getBuildProjectTestingFee() {
             return buildProjectTestingFee;
         }
@@ -115,6 +155,13 @@
             this.buildProjectTestingFee = buildProjectTestingFee;
         }
 
+        /**
+         * Returns the testing fee as an exact decimal, or null when the text is not a number.
+         */
+        public BigDecimal readBuildProjectTestingFee() {
+            return parseDecimal(buildProjectTestingFee);
+        }
+
         public String getCaseClaims() {
             return caseClaims;
         }
@@ -194,5 +241,68 @@
         public void setUsernameAvatar(String usernameAvatar) {
             this.usernameAvatar = usernameAvatar;
         }
+
+        /**
+         * Accepts "12" and "12.0" alike; a fraction such as "12.5" or a value beyond the range of
+         * long gives null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over the entries of one AttentionBean. A figure that cannot be read as a number adds
+     * nothing to its sum and is counted in skippedFigures instead.
+     */
+    public static class AttentionTotals {
+
+        public long shareTimes;
+        public long supportTimes;
+        public BigDecimal supportTotalFee = BigDecimal.ZERO;
+        public BigDecimal projectTestingFee = BigDecimal.ZERO;
+        public int skippedFigures;
+
+        private void add(AttentionDataBean entry) {
+            shareTimes += countOrSkip(entry.readAggregateShareTimes());
+            supportTimes += countOrSkip(entry.readAggregateSupportTimes());
+            supportTotalFee = supportTotalFee.add(feeOrSkip(entry.readAggregateSupportTotalFee()));
+            projectTestingFee = projectTestingFee.add(feeOrSkip(entry.readBuildProjectTestingFee()));
+        }
+
+        private long countOrSkip(Long count) {
+            if (count == null) {
+                skippedFigures++;
+                return 0;
+            }
+            return count;
+        }
+
+        private BigDecimal feeOrSkip(BigDecimal fee) {
+            if (fee == null) {
+                skippedFigures++;
+                return BigDecimal.ZERO;
+            }
+            return fee;
+        }
     }
 }
